The decision of whether a feature counts as enabled is spelled out twice. The root case and the case with an enabled parent each carry their own copy of the long ordinal table that decides the third argument to the queue check. The preference file name, the key prefix and the disabling value are also bare literals. Any new feature that belongs in the "false" group has to be added in two places, and missing one would make roots and children disagree without any sign of it. The table should exist once, the hierarchy walk should read plainly, and every result must stay exactly as it is today.

Today `isEnabled` handles `Unknown` and `Core` first. It then reads the stored entry for the feature from shared preferences and returns false when that entry equals the pinned version string. After that it computes the parent by clearing the lowest nonzero byte group of `feature.code`. From there it splits into two branches. If the resolved parent is the feature itself, the feature is treated as a root. The method reads `FeatureQueue.loading` and switches on `feature.ordinal()` to call `FeatureQueue.check` with false for ordinals 4 through 21 and 24 through 26, and with true for every other ordinal. Otherwise it first requires `isEnabled(parent)`, and then runs the same switch a second time, with the same case list and the same two calls.

The weakness is that one rule appears twice, across about thirty lines. The only thing that separates the branches is whether the parent has to be checked first. The ordinal list is the part most likely to change when features are added, and it has to be kept identical by hand in both places. If only one copy gets a new ordinal, the same feature takes a different default depending on whether it happens to be a root. That would be very hard to spot, because both branches look plausible when read on their own. The key string for the feature, built with `Intrinsics.stringPlus("FBSDKFeature", feature)`, is also written five times: once for the preference lookup and twice in each switch. The preference file name and the disabling value are inline literals as well.

I plan to rebuild the tail of `isEnabled` around small private pieces. A single predicate holds the ordinal table and answers whether the third check argument is true or false. A single helper does the actual check: it reads `FeatureQueue.loading` just as both branches do now, then calls `FeatureQueue.check` with the feature's key, `AppConfig.getAppId()`, and the predicate's answer. A key helper builds the string once, and the stored-value lookup uses it too, so the prefix exists in exactly one place. The two branches then collapse into one condition: if the parent is a different feature and that parent is not enabled, the result is false. Otherwise the result is the feature's own check.

I also considered two other shapes. One keeps the two branches and only hoists the switch into a helper. That removes the duplicate table but leaves two identical return paths that differ only by a guard, which is what the combined condition says more directly. The other is a lookup structure such as a set of ordinals, maybe stored in the unused `cache` map. That would change a public static field other code might touch and adds state for no gain. A switch over the ordinals states the table exactly as it reads now, and a reviewer can compare it with the old lists case by case. I leave the parent computation where it is. Its byte-group logic and its comment are already clear, and moving it would not remove any duplication.

The order of side effects has to stay the same. In both old branches the `FeatureQueue.loading` read happens before the key is built and before `AppConfig.getAppId()` is called. The check helper keeps that order. The predicate only looks at `feature.ordinal()`, which is pure, so when it runs does not matter. The recursion still ends the same way. When the parent resolves to the feature itself, `parent != feature` is false, so `isEnabled` is never called on it, and the feature goes straight to its own check. When the parent differs, it is evaluated first, and a false result short-circuits before the child's check runs. This keeps the promise that a disabled ancestor turns off its descendants without querying them. I fold that promise into the surviving comment so it stays true.

Take a root feature whose ordinal is 5 and whose stored preference entry is missing. The old code hits the first switch and calls `FeatureQueue.check("FBSDKFeature" + feature, appId, false)`. The new code skips the parent guard and calls the check helper, and the predicate returns false for ordinal 5, so the call is identical. Now take a non-root feature with code 0x010203 and ordinal 30. Its parent resolves from 0x010200. If that parent is disabled, both versions return false, and neither calls the check for the child. If the parent is enabled, the old second switch falls to default and passes true. The new predicate's default also returns true.

The constants change nothing stored. The preference file name, the key prefix and the version string keep the exact characters they have now, so saved entries are still found and still compared against the same value. Callers that use `queueCheck` and `isEnabled` with feature values keep the same signatures and the same results. The public `instance` and `cache` fields stay as they are. The `AtomicBoolean` import is still needed, because the check helper keeps the `loading` read.

A test should pin down the table itself. For every ordinal in 4 to 21 and 24 to 26, the third check argument should be false, and for ordinals 22, 23, and values below 4 or above 26 it should be true. This should be checked for both a root feature and a child of an enabled root. Another test should confirm that a stored entry equal to the pinned version still disables the feature, and that a different stored value falls through. A third should confirm that a disabled parent means the child's check is never invoked. The `Unknown` and `Core` shortcuts need one assertion each to show they still come before any preference read.

@@ -16,6 +16,10 @@
     public static final FeatureManager instance = new FeatureManager();
     public static final HashMap cache = new HashMap();
 
+    private static final String PREFS_NAME = "com.facebook.internal.FEATURE_MANAGER";
+    private static final String KEY_PREFIX = "FBSDKFeature";
+    private static final String DISABLED_VERSION = "13.1.0";
+
     public static final void queueCheck(ComponentPair gate, Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         FeatureQueue.enqueue(new FeatureCheck(gate, feature));
@@ -31,12 +35,11 @@
         if (Feature.Core == feature) {
             return true;
         }
-        SharedPreferences prefs = AppConfig.getContext()
-                .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
-        String cached = prefs.getString(Intrinsics.stringPlus("FBSDKFeature", feature), null);
+        SharedPreferences prefs = AppConfig.getContext().getSharedPreferences(PREFS_NAME, 0);
+        String cached = prefs.getString(prefsKey(feature), null);
         // A stored entry for this feature equal to this exact string disables it outright; any
         // other stored value, or none, falls through.
-        if (cached != null && cached.equals("13.1.0")) {
+        if (cached != null && cached.equals(DISABLED_VERSION)) {
             return false;
         }
         // The parent drops the lowest nonzero byte group: 0x010203 gives 0x010200, that gives
@@ -53,36 +56,32 @@
             parent = FeatureResolver.resolve(0);
         }
         // When resolving returns the feature itself, it is treated as a root and checked directly,
-        // which also ends the recursion.
-        if (parent == feature) {
-            AtomicBoolean loading = FeatureQueue.loading;
-            switch (feature.ordinal()) {
-                // These ordinals pass false as the third check argument; all others pass true.
-                case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-                case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-                case 18: case 19: case 20: case 21: case 24: case 25: case 26:
-                    return FeatureQueue.check(
-                            Intrinsics.stringPlus("FBSDKFeature", feature), AppConfig.getAppId(), false);
-                default:
-                    return FeatureQueue.check(
-                            Intrinsics.stringPlus("FBSDKFeature", feature), AppConfig.getAppId(), true);
-            }
-        }
-        // Checking the parent first means a disabled ancestor turns off every descendant without
-        // querying it.
-        if (!isEnabled(parent)) {
+        // which also ends the recursion. Otherwise the parent is checked first, so a disabled
+        // ancestor turns off every descendant without querying it.
+        if (parent != feature && !isEnabled(parent)) {
             return false;
         }
-        AtomicBoolean loading = FeatureQueue.loading;
+        return checkOwn(feature);
+    }
+
+    private static String prefsKey(Feature feature) {
+        return Intrinsics.stringPlus(KEY_PREFIX, feature);
+    }
+
+    // These ordinals pass false as the third check argument; all others pass true.
+    private static boolean checkArgument(Feature feature) {
         switch (feature.ordinal()) {
             case 4: case 5: case 6: case 7: case 8: case 9: case 10:
             case 11: case 12: case 13: case 14: case 15: case 16: case 17:
             case 18: case 19: case 20: case 21: case 24: case 25: case 26:
-                return FeatureQueue.check(
-                        Intrinsics.stringPlus("FBSDKFeature", feature), AppConfig.getAppId(), false);
+                return false;
             default:
-                return FeatureQueue.check(
-                        Intrinsics.stringPlus("FBSDKFeature", feature), AppConfig.getAppId(), true);
+                return true;
         }
     }
+
+    private static boolean checkOwn(Feature feature) {
+        AtomicBoolean loading = FeatureQueue.loading;
+        return FeatureQueue.check(prefsKey(feature), AppConfig.getAppId(), checkArgument(feature));
+    }
 }
